On the cancel-order screen the only way to give a reason is to type it, and a reason is required before the order can be cancelled. Most people have one of a few ordinary reasons, and typing one on a phone is needless work. Offer a short set of common reasons beneath the notices that can be tapped to fill in the input, tapped again to take back, and swapped for one another. Whatever the user has typed must survive those taps, the 100-character count must be respected, and typing a reason freely must work as before.

The screen asks one thing of the user, a reason, and the only tool it gives for that is an empty text box. The notices above it are fixed text, so nothing on the page helps with the answer. The description at the top of the class says that a tap on the cancel button checks that a reason was entered and then sends it with the order number, so an empty box stops the user. I want a few ready answers that fill the box.

The first choice is where the chosen answer lives. I could keep a separate field for the selected option and join it with the typed text on submission. That gives two sources of truth and makes the counter wrong unless it also knows about the hidden part. Writing the option into the input is simpler: what the user sees is what goes out, the counter counts it, and the submission path needs no knowledge of options at all.

From that follows the second choice: the highlighted option is computed from the text, not remembered. The text watcher already runs after every change to update the counter, so it is the natural place to redraw the options too. If the user deletes a chosen phrase by hand, the highlight goes away without special handling. If Android puts the text back after the activity is recreated, the watcher runs for that as well and the right option should light up again.

The delicate part is what happens when the box already has words in it. Replacing them would be the shortest code and the rudest behaviour. Instead the option goes in front, separated from the user's words by a full-width comma. Swapping options replaces only the leading phrase, and tapping the lit option removes only that phrase and its comma. The user's own words are what stays constant through any series of taps.

Take an input holding 明天到不了, five characters. Today the counter reads 5/100 and there is nothing to tap. With the options in place, tapping 行程变更 gives 行程变更，明天到不了, and the counter reads 10/100. Tapping 信息填写有误 next gives 信息填写有误，明天到不了 and 12/100. A second tap on that same option leaves 明天到不了 and 5/100, which is where the user began.

I need a strict rule for when a text counts as holding an option, because that rule decides what a tap may remove. A bare prefix test is too loose: someone who types 不想订了因为下雨 has written a sentence of their own, and removing 不想订了 from it would damage it. So an option counts as chosen only if the text is exactly that phrase or the phrase followed by the full-width comma. The cost is that typing directly after a chosen phrase, without a comma, turns it into ordinary text and the highlight disappears. I accept that, since the failure is a missing highlight and not lost words.

This rule also asks something of the list itself. If one option were another option plus a comma and more words, two of them could match the same text and the first in order would win. Keeping the separator out of every option avoids that, and a comment on the array should say so, because the next person to extend the list will look there.

Length is the other case that needs care. The counter displays a limit of 100, but the watcher only displays it; if anything caps the input, it is probably a setting in the layout. If a cap does exist there, putting a phrase in front of a long text would cut off the end of what the user wrote. I therefore compute the new text first and, if it would pass 100, show a toast and leave the input alone. With 95 typed characters, 行程变更 plus the comma makes exactly 100 and is allowed. With 96 it makes 101 and is refused. Taking an option back only shortens the text, so that branch has no check.

Since the number 100 now has two uses, the counter label and the check, it should be one constant. The label still comes out as the trimmed length followed by /100, so nothing changes for someone who only types.

Whitespace follows the counter, which already works on the trimmed text. A tap trims the content before working with it, so a box holding only spaces counts as empty and becomes just the option, with no dangling comma. Leading or trailing spaces around typed words are dropped at that moment too. Text that is never touched by an option keeps its spaces, because nothing writes to the input in that case.

For placement I can use the body_layout container that already receives the notices in a loop, so no layout resource has to change. A small heading and two rows of two options go in after the notices. The options are plain TextView objects with a drawable built in code, because I do not want to assume that a fitting background resource exists. They also carry the selected state, which gives accessibility services and tests something firmer than a colour. Setting up the options after initInput means the input is already there when the first highlight is drawn.

Tapping an option does not request focus for the input. A user who is content with a ready answer should not have a keyboard raised over the page. After the text is set, the cursor goes to the end, so someone who then taps into the box and adds detail continues from the right spot. I use the input's real length for that position and not the length of my string, in case a filter on the input has shortened it.

The page becomes taller by the heading and two rows, which matters on a small phone with the keyboard open. The class description says the screen pads and scrolls its content so that the input stays visible, and how far it scrolls probably depends on the keyboard height and not on the content. That has to be checked on a short screen before release. The launcher is not affected: the order detail adapter and banner both open the screen with a context and an order number, and that signature stays.

Tests should pin the sequence of taps above, including the return to the typed text, since that is the promise that matters most. They should also cover an option tapped into an empty box, the 95 and 96 character pair, a sentence that merely begins with an option's words, and a chosen option edited by hand so that its selected state clears. An existing test already cancels by way of the screen with the reason 行程有变. That phrase is not among the options, so it should remain ordinary typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancel screen for one order, whose number comes from the launching intent, and submits
- * the cancellation. It renders three fixed notices and collects a free-text reason. A tap on the
+ * the cancellation. It renders three fixed notices and collects a free-text reason, which a tap on
+ * one of the common reasons listed under the notices can fill in. A tap on the
  * cancel button checks that a reason was entered, then sends the order number and reason to the
  * presenter. On success it posts two EventBus events and closes itself. While the soft keyboard is
  * shown, it pads the layout and scrolls the content so the input stays visible.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 取消订单
  *
@@ -59,6 +65,22 @@
             "已支付金额将返还至原支付渠道，最迟将在5个工作日内退款"};
 
     private ScrollView mViewSl;
+
+    /**
+     * Limit shown by the counter; a tap on a common reason never takes the text past it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Stands between a chosen common reason and the user's own words.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    private static final int REASONS_PER_ROW = 2;
+    /**
+     * Offered in array order by initReasonOptions. No entry may contain REASON_SEPARATOR, or two
+     * entries could match the same text.
+     */
+    private static final String[] COMMON_REASONS = {"行程变更", "信息填写有误", "找到更合适的价格", "不想订了"};
+    private final List<TextView> mReasonOptionTvs = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -85,6 +107,8 @@
         mViewSl = findView(R.id.sl_view);
         initMustKnow();
         initInput();
+        // Must run after initInput, because the highlight is derived from the input's text.
+        initReasonOptions();
         titleBar.setCenterTextView("取消订单");
         titleBar.getButtomLine().setVisibility(View.GONE);
         // Must run after mParentLl and mViewSl are found, because the keyboard callback uses both.
@@ -116,7 +140,8 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so a value of "  ab " displays "2/100".
                 String content = mReasionEt.getText().toString().trim();
-                maxCountTv.setText(content.length() + "/100");
+                maxCountTv.setText(content.length() + "/" + MAX_REASON_LENGTH);
+                refreshReasonOptions();
             }
         });
 
@@ -140,6 +165,103 @@
             // The label is the 1-based position, so the third notice gets "3.".
             pv1.setPointView(i + 1 + ".");
             containerLl.addView(pv1);
+        }
+    }
+
+    /**
+     * Adds the common reasons under the notices, REASONS_PER_ROW to a row.
+     */
+    private void initReasonOptions() {
+        LinearLayout containerLl = findView(R.id.body_layout);
+        TextView titleTv = new TextView(this);
+        titleTv.setText("常见原因");
+        titleTv.setTextSize(14);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setPadding(0, SizeUtils.dp2px(15f), 0, 0);
+        containerLl.addView(titleTv);
+
+        LinearLayout rowLl = null;
+        for (int i = 0; i < COMMON_REASONS.length; i++) {
+            if (i % REASONS_PER_ROW == 0) {
+                rowLl = new LinearLayout(this);
+                containerLl.addView(rowLl, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            String reason = COMMON_REASONS[i];
+            TextView optionTv = new TextView(this);
+            optionTv.setText(reason);
+            optionTv.setTextSize(13);
+            optionTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            optionTv.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f));
+            optionTv.setOnClickListener(v -> toggleReason(reason));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0);
+            rowLl.addView(optionTv, params);
+            mReasonOptionTvs.add(optionTv);
+        }
+        refreshReasonOptions();
+    }
+
+    /**
+     * Puts the reason in front of the user's own words, replacing another common reason that
+     * stands there, or takes it back if it is the one already chosen.
+     */
+    private void toggleReason(String reason) {
+        String detail = mReasionEt.getText().toString().trim();
+        String chosen = findChosenReason(detail);
+        if (chosen != null) {
+            detail = detail.substring(chosen.length());
+            if (detail.startsWith(REASON_SEPARATOR)) {
+                detail = detail.substring(REASON_SEPARATOR.length());
+            }
+        }
+
+        String updated;
+        if (reason.equals(chosen)) {
+            updated = detail;
+        } else {
+            updated = detail.isEmpty() ? reason : reason + REASON_SEPARATOR + detail;
+            // Refused as a whole, so that the end of the user's own words is never cut off.
+            if (updated.length() > MAX_REASON_LENGTH) {
+                ToastUtils.showLong("取消原因最多" + MAX_REASON_LENGTH + "个字");
+                return;
+            }
+        }
+        // The text watcher updates the counter and the highlight.
+        mReasionEt.setText(updated);
+        mReasionEt.setSelection(mReasionEt.length());
+    }
+
+    /**
+     * Returns the common reason that the text consists of or starts with, or null. A reason that
+     * runs on without the separator belongs to the user's own words and does not count.
+     */
+    private String findChosenReason(String content) {
+        for (String reason : COMMON_REASONS) {
+            if (content.equals(reason) || content.startsWith(reason + REASON_SEPARATOR)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the option that the input's text currently holds, if any.
+     */
+    private void refreshReasonOptions() {
+        String chosen = findChosenReason(mReasionEt.getText().toString().trim());
+        for (TextView optionTv : mReasonOptionTvs) {
+            boolean isChosen = optionTv.getText().toString().equals(chosen);
+            int color = Color.parseColor(isChosen ? "#FF6600" : "#666666");
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(SizeUtils.dp2px(4f));
+            background.setStroke(SizeUtils.dp2px(1f), color);
+            optionTv.setSelected(isChosen);
+            optionTv.setTextColor(color);
+            optionTv.setBackground(background);
         }
     }
 
